When the learner leaves the Play Store rating prompt, the rate-now button and the do-it-later button both close the host activity with RESULT_OK and an empty Intent. Whoever started the activity therefore cannot tell a learner who went on to the Play Store from one who postponed the rating. The returned result should say which of the two choices was made, and the caller needs a simple way to read it. RESULT_OK must stay for both buttons, and leaving with Back must keep behaving as it does now, with no choice reported.

The prompt offers two choices, and they mean nearly opposite things to the code that started the activity. Rate-now sends an analytics event, calls setPlayStoreFeedback(true) on the view model and opens the Play Store. Do-it-later only sends a different analytics event. After that, both listeners do the same three things: they create an empty Intent, call setResult with Activity.RESULT_OK and that Intent, and call finish on the activity.

The existing comment above the doItLater listener already admits the weakness: the result code alone does not separate a skip from a rating. In fact the whole result does not separate them, because the Intent has no extras either. A caller that wants to thank a learner who went to the store, or to ask again later after a postponement, has nothing in the result to base that on. The analytics events do differ, but they are sent away for reporting and do not come back to the caller.

The obvious alternative is a different result code for do-it-later, such as RESULT_CANCELED or a custom value. I decide against it because existing callers probably treat RESULT_OK as "the feedback flow is finished" and may refresh their own screen on it. Changing the code for one button would silently alter that behaviour. An extra in the Intent is additive: a caller that checks only the result code gets the same code as before, and a caller that wants more can look for it.

For the value I prefer a small enum, PromptOutcome, with RATE_NOW and LATER, over a Boolean extra. With getBooleanExtra the reader has to supply a default, so a missing extra and an explicit false look identical unless the caller also remembers to check hasExtra. Here a missing value has a meaning of its own, because Back produces a result without a choice. An enum that is read as nullable keeps these three situations apart.

The enum travels as its name in a String extra, under the key EXTRA_PROMPT_OUTCOME. Putting the enum in as a Serializable would also work, but reading it back needs a cast, and a plain string is easier to inspect. The reading side sits next to the writing side, in promptOutcomeFrom on the companion object, so callers need to know neither the key nor the encoding. It accepts a nullable Intent, because that is what an activity result callback receives.

promptOutcomeFrom compares the extra with the name of each enum value and returns the first match. I choose this over valueOf because valueOf throws IllegalArgumentException for a name it does not know. A result Intent without the extra, or with an unexpected string, should simply mean that no choice is known. A null Intent gives a null name, which matches no enum value, so the function returns null there too.

Two examples show the difference. Suppose the learner taps do-it-later. Under the present lines the caller receives RESULT_OK and an Intent with no extras, which is exactly what it receives after rate-now. Under the new lines it still receives RESULT_OK, but the Intent holds "LATER" under "play_store_prompt_outcome", and promptOutcomeFrom returns PromptOutcome.LATER. After rate-now the same extra holds "RATE_NOW" and the function returns PromptOutcome.RATE_NOW.

The two listeners should not each build the extra, since that would repeat the same closing steps with one differing word. A private finishWithOutcome takes the outcome, builds the Intent, sets the result and finishes the activity. It keeps the safe calls on activity that both listeners use today. The order also stays as it is: analytics first, then the Play Store steps for rate-now, and only then the result and finish.

Back needs a deliberate decision. Its callback only calls requireActivity().finish() and sets no result. I could add a third outcome for it, but that would require a setResult call, and such a call could overwrite a result that other code in the activity has already set. I cannot rule that case out from this callback. Leaving Back alone is safer, and null from promptOutcomeFrom describes it correctly: the learner made neither choice. The comment beside the callback should say so.

RATE_NOW must not promise too much. The fragment calls CommonUtils.openPlayStore and goes straight on to close the activity, so it does not know whether the learner actually left a rating in the store. The documentation of the enum value should therefore say that the learner chose to go to the Play Store and that a submitted rating is not confirmed. Otherwise a caller could easily treat the value as proof of a review.

Compatibility is straightforward. The dependency injection module contributes the fragment by its type, and neither that type nor its construction changes. The new enum, key and reader are additions on the class. The comment at the top of the file and the one above doItLater both describe the result, so they have to mention the outcome; the statement that a skip reports an empty Intent would otherwise become false.

A test should click each button and check that the activity finishes with RESULT_OK and that promptOutcomeFrom gives RATE_NOW or LATER respectively. The reader deserves its own cases: a null Intent, an Intent without the extra and an Intent with an unknown string should all give null. A last check should press Back and confirm that the callback still finishes the activity and that no outcome is reported. This pins down the one path that is meant to stay as it is.

@@ -3,8 +3,9 @@
  * from its navigation arguments. Once the view exists, it wires the two buttons, asks the injected
  * view model to delete the item with itemId, and makes Back finish the host activity. Both buttons
  * send an analytics event with the view model's current goal and the rating, then set RESULT_OK on
- * the host activity and finish it. Only the rate-now button also records Play Store feedback and
- * calls CommonUtils.openPlayStore with the app's package name.
+ * the host activity, with the learner's choice as an extra of the result Intent, and finish it.
+ * Only the rate-now button also records Play Store feedback and calls CommonUtils.openPlayStore
+ * with the app's package name.
  */
 package com.quadator.feedback.learner.ui
 
@@ -24,6 +25,37 @@
 import javax.inject.Inject
 
 class LearningFeedbackPlayStoreFragment : UnAnalyticsFragment() {
+
+    /**
+     * The learner's choice on this prompt, as reported in the host activity's result.
+     */
+    enum class PromptOutcome {
+        /**
+         * The learner chose to go to the Play Store. Whether a rating was left there is not known.
+         */
+        RATE_NOW,
+
+        /**
+         * The learner postponed the rating.
+         */
+        LATER
+    }
+
+    companion object {
+        /**
+         * Key of the String extra in the result Intent that holds the name of a [PromptOutcome].
+         */
+        const val EXTRA_PROMPT_OUTCOME = "play_store_prompt_outcome"
+
+        /**
+         * Reads the learner's choice from the result Intent of the host activity. Returns null if
+         * the Intent is missing or reports no known choice, as when the learner left with Back.
+         */
+        fun promptOutcomeFrom(data: Intent?): PromptOutcome? {
+            val outcomeName = data?.getStringExtra(EXTRA_PROMPT_OUTCOME)
+            return PromptOutcome.values().firstOrNull { it.name == outcomeName }
+        }
+    }
 
     /**
      * _binding is non-null only between onCreateView and onDestroyView; outside that window,
@@ -65,7 +97,8 @@
         // the same itemId.
         viewModel.deleteItem(args.itemId)
         // Back does not return to a previous destination; it finishes the whole activity without
-        // this code setting a result.
+        // this code setting a result. No PromptOutcome is reported then, because the learner chose
+        // neither button.
         onBackPressedDispatcher {
             requireActivity().finish()
         }
@@ -79,19 +112,25 @@
                 feedbackEvents.sendPlayStoreRatingClicked(viewModel.currentGoal.value, args.rating)
                 viewModel.setPlayStoreFeedback(true)
                 activity?.let { hostActivity -> CommonUtils.openPlayStore(hostActivity, it) }
-                val returnIntent = Intent()
-                activity?.setResult(Activity.RESULT_OK, returnIntent)
-                activity?.finish()
+                finishWithOutcome(PromptOutcome.RATE_NOW)
             }
         }
-        // Skipping also reports RESULT_OK with an empty Intent, so the result code alone does not
-        // separate a skip from a rating.
+        // Skipping also reports RESULT_OK, so the result code alone does not separate a skip from a
+        // rating; the PromptOutcome in the result Intent does.
         binding.doItLater.setOnClickListener {
             feedbackEvents.sendPlayStoreRatingSkipped(viewModel.currentGoal.value, args.rating)
-            val returnIntent = Intent()
-            activity?.setResult(Activity.RESULT_OK, returnIntent)
-            activity?.finish()
+            finishWithOutcome(PromptOutcome.LATER)
         }
+    }
+
+    /**
+     * Sets RESULT_OK on the host activity with [outcome] in the result Intent, then finishes it.
+     * Callers read the outcome back with [promptOutcomeFrom].
+     */
+    private fun finishWithOutcome(outcome: PromptOutcome) {
+        val returnIntent = Intent().putExtra(EXTRA_PROMPT_OUTCOME, outcome.name)
+        activity?.setResult(Activity.RESULT_OK, returnIntent)
+        activity?.finish()
     }
 
     override fun getScreenNameForFragment(): String {
